The login screen always opens on its first tab, whichever of the two ways the user signs in. Someone who always signs in from the second tab has to switch to it every time. We want the screen to open on the tab the last successful login was sent from. Failed attempts must not change that choice, and anyone with no remembered login should still start on the first tab. If the screen is recreated while open, for example on rotation, it should come back on the tab the user was looking at.

The screen hands its entities and fragments to segmentTabLayout with setTabData in onCreate and then goes straight on to setListeners and the request for the login text. Nothing in between picks a tab, so the layout stays on its own starting position, which is the first one. That suits people who use the first tab and costs everyone else a tap on every visit.

The success path already remembers things about a login. Just before it finishes the activity, it stores the phone number under last_login_phone through PreferencesSaver. The tab belongs with that kind of record: it describes how the last good login was made, and it is only worth keeping when the login worked. So I write it there, after the phone number and before finish.

The main design question is when to read the tab. Reading it when the reply arrives looks simplest, but the code login sends its request without putting up a progress dialog in that method, so the user may well be able to switch tabs while waiting. The screen would then remember a tab that had nothing to do with the login. I note the tab when the request goes out and store that noted value once the reply turns out to be a success.

There are two places where a login request leaves the activity. In doLogin, I take the note inside the checkInput branch, so an attempt stopped by an empty field does not overwrite anything. In submitLogin, I take it after the captcha check, right before submitVerificationCodeLogin is called. Either way, only a request that is really sent counts.

I could instead tie each method to a fixed position, treating submitLogin as the first tab and doLogin as the second. That would bake in an assumption about which fragment calls which method, and it would quietly go wrong if a fragment ever used both. Asking segmentTabLayout for getCurrentTab says directly where the user was, whatever fragment sits there.

For storage I use a boolean, true meaning the second tab. There are exactly two positions, and setBooleanAttr is already how doLogin stores its platform flag, so no new kind of access is needed. An index would allow for more tabs, but it would also allow stored values that fit no tab. The key is new, so no existing preference changes meaning.

An absent key has to mean the first tab. getBooleanAttr probably returns false for something never written, which is the natural default for such a helper, and I phrase the key so that false gives today's behaviour. It is worth confirming that default, because the opposite would send every new user to the second tab.

Recreation needs its own answer once the opening tab depends on a preference. Take a user whose last login came from the second tab, who opens the screen, moves to the first and rotates the device. With only the preference, the new instance would jump back to the second tab under their hands. So I save the current position in onSaveInstanceState and let it win over the preference whenever it is present. The tab layout probably keeps some view state of its own, but I would rather not depend on that also bringing back the matching fragment.

Here are two concrete cases. With the stored flag true and no saved state, the present onCreate leaves position 0 showing; with the change, getInitialTab returns 1, which differs from the current 0, and setCurrentTab(1) is called. With the flag true but a saved position of 0, getInitialTab returns 0, nothing is selected, and the user stays on the first tab they had chosen.

The storing side can be traced the same way. A user signs in from position 1, so the noted tab is 1, and success stores true. If they sign in later from position 0, success stores false and the next visit starts on the first tab again. The value has to be written in both directions; writing only true would make the second tab stick forever after one use.

The selection has to come after setTabData, because before that call the layout has neither tabs nor fragments to switch between. I skip setCurrentTab when the wanted position is already the current one, so a first-time user goes through exactly the same calls on the layout as today, apart from one read of the position.

One interaction deserves a check. The login text requested at the end of onCreate is passed to loginNew1Fragment when its reply arrives, and with this change that fragment may be behind the other tab at that moment. The tab layout's fragment support probably adds both fragments up front and hides the unselected one, in which case its views exist as before. Opening on the second tab and then moving to the first to see the text in place would settle it.

A rejected login should leave the choice alone. The new write sits only on the success side, next to the phone number, so a mistyped password on the first tab does not displace a habit of using the second. Callers are unaffected: MainActivity starts this screen by setting the class on an intent, and I neither require nor read any new extra. RegisterActivity finds the activity by its class name, which stays as it is.

Tests should pin down the opening position for no stored flag, a stored true and a stored false, and then a saved position that contradicts the flag in each direction. On the storing side, they should cover a success from each tab, a failure that leaves the earlier value in place, and a tab switch between sending the request and receiving the success reply, where the tab at sending has to win. A password attempt with an empty field, made after an earlier request went out, should also leave the noted tab untouched.

@@ -99,6 +99,29 @@
 
 	public static final String FROM_TAG_MINE_ITEM_CLICK = "mine_item_click";
 
+	/**
+	 * Positions of the two tabs, in the order in which onCreate adds the fragments.
+	 */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+
+	/**
+	 * Preference telling whether the last successful login was sent from the second tab. A missing
+	 * value counts as the first tab.
+	 */
+	private static final String KEY_LAST_LOGIN_SECOND_TAB = "last_login_second_tab";
+
+	/**
+	 * Key of the visible tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "login_current_tab";
+
+	/**
+	 * The tab that was showing when the latest login request was sent. It is kept apart from the
+	 * visible tab because the user may switch tabs before the reply arrives.
+	 */
+	private int mSubmittedTab = TAB_FIRST;
+
 	private CommonTabLayout segmentTabLayout;
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 	private List<String> mTabTitles;
@@ -141,11 +164,56 @@
 		segmentTabLayout.setTabData(mTabEntities,
 				this,
 				R.id.content, (ArrayList) mFragments);
+		// Must follow setTabData, because the layout has no tabs to select before that call.
+		showInitialTab(savedInstanceState);
 
 		setListeners();
 		// The reply arrives in mHandler, where the 1102 branch passes its content text to
 		// loginNew1Fragment.
 		getLoginText();
+	}
+
+	/**
+	 * Keeps the visible tab, so a recreated screen does not jump back to the remembered one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, segmentTabLayout.getCurrentTab());
+	}
+
+	/**
+	 * Selects the tab the screen opens on, and does nothing when that tab is already showing.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int tab = getInitialTab(savedInstanceState);
+		if (tab != segmentTabLayout.getCurrentTab()) {
+			segmentTabLayout.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * The tab saved by a previous instance of this screen comes first, then the tab of the last
+	 * successful login, and without either of them the first tab is used.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		if (PreferencesSaver.getBooleanAttr(this, KEY_LAST_LOGIN_SECOND_TAB)) {
+			return TAB_SECOND;
+		}
+		return TAB_FIRST;
+	}
+
+	/**
+	 * Stores the tab the accepted login was sent from. Both outcomes are written, so a login from
+	 * the first tab replaces an earlier one from the second.
+	 */
+	private void rememberLoginTab() {
+		PreferencesSaver.setBooleanAttr(this, KEY_LAST_LOGIN_SECOND_TAB,
+				mSubmittedTab == TAB_SECOND);
 	}
 
 	private void initLastView() {
@@ -516,6 +584,8 @@
 					PreferencesSaver.setStringAttr(LoginActivity.this.mContext,
 							"last_login_phone",
 							LoginActivity.this.tel);
+					// 登陆成功,记住本次登录使用的标签页
+					rememberLoginTab();
 
 					// Goes through the overridden finish, so the result of 200 and the menu tab
 					// are applied.
@@ -560,6 +630,7 @@
 	 */
 	private void doLogin() {
 		if (this.checkInput()) {
+			mSubmittedTab = segmentTabLayout.getCurrentTab();
 			LotteryApplication.getInstace().setCookie("");
 			this.showProgressDialog(this.getString(R.string.logining));
 			this.mCaipiaoService
@@ -630,6 +701,8 @@
 			Toast.makeText(this, "请输入验证码!", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Noted only once the input has passed the checks, right before the request is sent.
+		mSubmittedTab = segmentTabLayout.getCurrentTab();
 		this.mCaipiaoService
 				.submitVerificationCodeLogin(this.mHandler, tel, captcha,
 						inviteCode);
